The splash screen only ever uses the first page of the large-ad order. When every ad on that page fails, it opens the main screen even though the configuration lists further pages of ads that were never tried. It can also get stuck for good when a page names an ad id that the configuration does not define.

The splash should work through the pages in order. When all ads on one page fail, it moves on to the next page that has ads. It should leave only when no page is left, with the cross panel rules unchanged.

Today onConfigReady calls loadAdPage(0) and requests every ad it gets back. Nothing ever asks for another page. The configuration's getOrdenPublicidadGrande holds one array of ids per page, so with orders [[3,1],[2]] the ads with ids 3 and 1 are requested. If both fail, onAdFailed sees allFailed true and, with no cross package, calls openMainActivity. Ad 2 was configured as the next choice and is never requested. The second page exists only to be a fallback, so dropping it wastes the configuration.

The null case is worse. loadAdPage adds adsById.get(adId) straight into ads, so an id that getPublicidadGrande does not define puts a null slot on the page. The request loop in onConfigReady then calls showAd(null), and ad.getAdsName() throws a NullPointerException. That is not the IllegalArgumentException that showAd catches, so it escapes to the catch in onConfigReady, and every ad after the null is never requested. In onAdFailed a null slot counts as not failed, so allFailed can never become true. With orders [[3,9]] and no ad 9, ad 3 is requested and fails. allFailed stays false because of the null, and the splash sits there with no way forward.

The fix has three parts. Missing ids are skipped when a page is built. Pages are requested from a given index onward until one has at least one ad. When a page has fully failed, the page after the current one is tried. For this I keep the index of the page being requested in a new currentPage field. I also add a helper that returns how many pages exist, treating a null config or a null order array as zero pages. That keeps the case where HttpAsyncTask hands over a null config working. The page-requesting helper walks from its start index up to, but not including, that count. It builds each page with loadAdPage and stops at the first non-empty one, recording it as currentPage and requesting its ads. It returns false when no page from there on has anything.

loadAdPage already maps a page index past the end back to index 0. I considered just calling loadAdPage(currentPage + 1), but that wraparound would send the splash back to the first page and loop through the same failing ads forever. The new helper never passes an index at or past the count, so the wraparound is never reached from it. I keep the fallback itself for compatibility, since the doc comment describes it. Skipping nulls inside loadAdPage rather than in the request loop means ads only ever holds real ads. The all-failed check then needs no null special case, and its comment about null slots has to go.

onConfigReady becomes a single call: request from page 0, and if nothing could be requested and the cross panel is not loaded, open MainActivity. For a null config this matches today. There are zero pages, nothing is requested, and MainActivity opens unless crossLoaded is set. An empty order array gives the same result as before, since the old code threw on index 0, swallowed it and ended with an empty page. The one difference the task asks for is that an empty first page no longer ends the splash when a later page has ads.

A Publicidad object can appear on two pages, because adsById is rebuilt from the same getPublicidadGrande list each time. An ad that failed on page 0 and is listed again on page 1 would still carry FAILED. If it were requested with that state, the all-failed check for page 1 could fire before it had even reported back. So before a page's ads are requested, any of them in state FAILED is set back to INIT.

I do this in a separate pass before the request loop, not inside it. A provider may report a failure synchronously from load. If the reset happened ad by ad, an early synchronous failure could see a later ad still marked FAILED from the previous page and skip the page too early. On page 0 nothing has failed yet, so the reset only matters for later pages, apart from a state that Gson might have filled in, which is probably never set in the JSON.

onAdFailed changes in two ways. When everything on the page has failed, it first asks for pages from currentPage + 1. It calls openMainActivity only if that request fails and getPaqueteCross is empty, so the cross panel rule stays exactly as it is. It also ignores a failure for an ad that is not on the current page. Once the splash has moved on, a provider from an abandoned page that reports again would otherwise reach updateAdState. There indexOf gives -1 and set throws. With paging that situation is now reachable, so returning early is part of making the fallback sound. The check uses contains, which matches by equals just as indexOf does.

Display timing needs care too. pendingDelay lets only the first onAdLoaded start the 2500 ms wait. Suppose an ad on page 0 loads, its wait runs and shows it, and the show then fails through onAdFailed. Page 1 would then be requested with pendingDelay already false, and nothing on it would ever be shown. So requesting a page sets pendingDelay back to true. On page 0 it is already true, so the first page behaves as it does now.

Re-arming creates the opposite risk. A wait started for page 0 may still be sleeping when page 1 is requested. It would then call showLoadedAd on page 1's list while page 1 starts its own wait, and an ad could be shown twice. To avoid this, onAdLoaded passes currentPage to DelayAsyncTask along with the 2500. startDelay reads the second value when it is present, and its UI-thread runnable calls showLoadedAd only when that page is still the current one. I chose this over a separate "already shown" flag because it ties each wait to the page that started it. If no page value is given, the wait behaves as before, which keeps any other caller of DelayAsyncTask unaffected.

The ads field is now initialised to an empty list. With a null config, no page is built at all and ads would otherwise stay null. Callbacks and showLoadedAd iterate it, so an empty list is the safer starting state. The comments on the fields, on onConfigReady, on loadAdPage, on onAdLoaded and on DelayAsyncTask are updated so none of them still describes the page-0-only flow or the null slots.

Walking through the first example under the new lines, with orders [[3,1],[2]] and no cross package. Page 0 gives ads 3 and 1, both fail, and allFailed becomes true. The request from index 1 builds [ad 2], sets currentPage to 1, re-arms pendingDelay and requests ad 2. If ad 2 loads, it starts the wait with page 1 and is shown after 2500 ms. If it fails, the request from index 2 finds 2 is not below the page count of 2, returns false, and MainActivity opens. In the second example, orders [[3,9]] without ad 9, page 0 is [ad 3] alone. When ad 3 fails, the request from index 1 returns false and MainActivity opens instead of the splash hanging.

A test should cover these cases, driven through the AdListener callbacks on a launched activity with a stubbed config. First, with two pages, failing every ad on the first page leads to the second page being requested and MainActivity not yet started. Second, failing the last page starts MainActivity only when getPaqueteCross is empty. Third, a page with an unknown id reaches MainActivity after its real ads fail. Fourth, a failure reported for an ad of an abandoned page is ignored without throwing. Fifth, a wait started for an earlier page does not call showLoadedAd once the current page has changed.

@@ -56,9 +56,16 @@
     private Configuracion config;
     /**
      * crossLoaded marks that the cross panel is visible, which keeps onConfigReady from leaving
-     * when there are no ads; pendingDelay lets only the first onAdLoaded start the display wait.
+     * when there are no ads; pendingDelay lets only the first onAdLoaded of each requested page
+     * start the display wait.
      */
     private boolean crossLoaded = false, pendingDelay = true;
+
+    /**
+     * Index into getOrdenPublicidadGrande of the page whose ads are being requested now. When
+     * every ad on it fails, the later pages are tried in order before the splash gives up.
+     */
+    private int currentPage = 0;
     public AdListener adListener = null;
     public AdStateListener stateListener = null;
 
@@ -66,11 +73,12 @@
     private AdProvider appnextAd;
 
     /**
-     * adsById maps ids from getPublicidadGrande; ads is the ordered page built from it and is the
-     * list that the callbacks update.
+     * adsById maps ids from getPublicidadGrande; ads is the ordered page being requested now, built
+     * from it, and is the list that the callbacks update. ads starts empty so that it is never
+     * null, even when no page could be built.
      */
     private Map<Integer, Publicidad> adsById;
-    private List<Publicidad> ads;
+    private List<Publicidad> ads = new ArrayList<>();
 
     /**
      * Holds one provider per network; showAd replaces it for each ad of that network, so
@@ -152,9 +160,8 @@
     }
 
     /**
-     * Called by HttpAsyncTask even when loading failed; config is then null, loadAdPage swallows
-     * the resulting exception, ads stays empty and MainActivity opens unless the cross panel is
-     * visible.
+     * Called by HttpAsyncTask even when loading failed; config is then null, there are no pages to
+     * request, and MainActivity opens unless the cross panel is visible.
      */
     @Override
     public void onConfigReady() {
@@ -162,16 +169,9 @@
         try {
 
             //Cargar los anuncios y mostrar los que esten listos
-            loadAdPage(0);
-
-            //Si existem anuncios para mostrar, mostrartl
-            if (ads.size() > 0) {
-                // Every ad on the page is requested at once; each provider reports back through
-                // the callbacks below, and display waits for the first onAdLoaded.
-                for (Publicidad ad : ads) {
-                    showAd(ad);
-                }
-            } else {
+            // The first page that holds any ad is requested; each provider reports back through
+            // the callbacks below, and display waits for the first onAdLoaded.
+            if (!requestPagesFrom(0)) {
                 if (!crossLoaded) {
                     openMainActivity();
                 }
@@ -195,8 +195,8 @@
     /**
      * Builds ads for one page of getOrdenPublicidadGrande, which holds one array of ids per page;
      * a page past the end falls back to index 0. Example: with orders [[3,1],[2]], page 0 gives
-     * the ads with id 3 and then id 1. An id missing from getPublicidadGrande adds null, and an
-     * exception leaves ads with whatever was added so far.
+     * the ads with id 3 and then id 1. An id missing from getPublicidadGrande is skipped, so ads
+     * never holds null, and an exception leaves ads with whatever was added so far.
      */
     private void loadAdPage(int page) {
         adsById = new HashMap<>();
@@ -215,10 +215,65 @@
             int[] currentOrder = config.getOrdenPublicidadGrande()[index];
 
             for (int adId : currentOrder) {
-                ads.add(adsById.get(adId));
+                Publicidad ad = adsById.get(adId);
+                // An id that getPublicidadGrande does not define cannot be requested, and a null
+                // slot would stop the page from ever counting as failed, so it is left out.
+                if (ad != null) {
+                    ads.add(ad);
+                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Number of pages in getOrdenPublicidadGrande; a missing config or order counts as no pages.
+     */
+    private int getPageCount() {
+        if (config == null || config.getOrdenPublicidadGrande() == null) {
+            return 0;
+        }
+        return config.getOrdenPublicidadGrande().length;
+    }
+
+    /**
+     * Requests the first page, from firstPage onward, that holds at least one ad, and returns
+     * false when no page from there on has any. The index never goes past the last page, so the
+     * fallback to index 0 in loadAdPage is not used here and no page is tried twice. Example:
+     * with orders [[3,1],[2]], requestPagesFrom(1) requests the ad with id 2 and
+     * requestPagesFrom(2) returns false.
+     */
+    private boolean requestPagesFrom(int firstPage) {
+        for (int page = firstPage; page < getPageCount(); page++) {
+            loadAdPage(page);
+            if (ads.size() > 0) {
+                currentPage = page;
+                requestCurrentPage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests every ad of the current page at once and lets its first onAdLoaded start a new
+     * display wait.
+     */
+    private void requestCurrentPage() {
+        pendingDelay = true;
+
+        // An ad that failed on an earlier page is the same object here, so its state is cleared
+        // for the whole page before any request; a provider that fails at once must not find a
+        // stale FAILED on an ad that has not been requested yet.
+        for (Publicidad ad : ads) {
+            if (EstadoPublicidad.FAILED.equals(ad.getState())) {
+                ad.setState(EstadoPublicidad.INIT);
+            }
+        }
+
+        for (Publicidad ad : ads) {
+            showAd(ad);
         }
     }
 
@@ -298,30 +353,37 @@
         ad.setState(EstadoPublicidad.LOADED);
         updateAdState(ad);
 
-        // Only the first ad to load starts the 2500 ms wait, so the other requested ads can load
-        // before showLoadedAd picks the first LOADED one in page order.
+        // Only the first ad to load on a page starts the 2500 ms wait, so the other requested ads
+        // can load before showLoadedAd picks the first LOADED one in page order. The page is
+        // passed along so that a wait for a page given up on shows nothing.
         if (pendingDelay) {
             pendingDelay = false;
             DelayAsyncTask delayAsyncTask = new DelayAsyncTask();
-            delayAsyncTask.execute(2500);
+            delayAsyncTask.execute(2500, currentPage);
         }
     }
 
     @Override
     public void onAdFailed(Publicidad ad) {
+
+        // A failure for an ad that is not on the current page comes from a page that was already
+        // given up on; it changes nothing and would make updateAdState throw.
+        if (!ads.contains(ad)) {
+            return;
+        }
 
         ad.setState(EstadoPublicidad.FAILED);
         updateAdState(ad);
 
-        // Leaves the splash once every configured ad has failed and there is no
-        // cross-promotion panel.
+        // Once every ad on the current page has failed, the next page with ads is requested. The
+        // splash is left only when no later page has any ad and there is no cross-promotion
+        // panel.
         boolean allFailed = true;
         for (Publicidad each : ads) {
-            // A null slot, from an id missing from adsById, counts as not failed, so a page that
-            // has one never leaves through this path.
-            allFailed &= each != null && each.getState() == EstadoPublicidad.FAILED;
-        }
-        if (allFailed && config.getPaqueteCross().length() == 0) {
+            allFailed &= each.getState() == EstadoPublicidad.FAILED;
+        }
+        if (allFailed && !requestPagesFrom(currentPage + 1)
+                && config.getPaqueteCross().length() == 0) {
             openMainActivity();
         }
     }
@@ -508,7 +570,9 @@
     }
 
     /**
-     * Waits the given number of milliseconds and then calls showLoadedAd on the UI thread.
+     * Waits the first value in milliseconds and then calls showLoadedAd on the UI thread. An
+     * optional second value names the page the wait was started for; if another page has become
+     * current by then, nothing is shown.
      */
     class DelayAsyncTask extends AsyncTask<Integer, String, String> {
 
@@ -525,6 +589,8 @@
 
         protected String startDelay(Integer... time) {
             final int delay = time[0];
+            // -1 means the wait is not tied to a page and always shows.
+            final int page = time.length > 1 ? time[1] : -1;
             // doInBackground only starts this extra thread, so the task finishes at once and the
             // sleep happens here; runOnUiThread is needed because showLoadedAd touches ad views.
             new Thread(new Runnable() {
@@ -536,7 +602,11 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showLoadedAd();
+                            // currentPage is read on the UI thread, where the callbacks change it;
+                            // the page now requested starts its own wait.
+                            if (page == -1 || page == currentPage) {
+                                showLoadedAd();
+                            }
                         }
                     });
                 }
